An account's pipelines can only be read as a raw map or asked for the one marked main, and that returns null when the server marks none. Every screen that needs a pipeline for a lead has to cope with null and pick a fallback itself. A lead whose stored pipeline no longer exists needs the same handling. The account should answer these questions itself, the same way everywhere: find a pipeline by id, give a sensible default when none is marked main, and list the pipelines with the default one first. The current main-pipeline lookup should behave exactly as it does now.

Right now the pipelines part of the account is thin. Gson fills `pipelines` from the "pipelines" key as a LinkedHashMap keyed by id, and `getPipelines` hands that map out. `getMainPipeline` scans the values linearly and returns the first one whose `isMain()` is true, or null when none is. That is all the account offers about pipelines. Its users, by contrast, have a null-safe lookup by id, the current user, and a filtered view.

The cause of the gap is that `getMainPipeline` answers a narrow question, "which pipeline did the server mark main", while callers really ask a broader one: "which pipeline should this lead go to". The lead editor asks for `getMainPipeline`, so on an account where no pipeline carries the main mark it gets null. It then has to either fail or invent its own fallback, and any other screen has to repeat that choice. The choice belongs with the data. The account knows its pipelines and the server's order, and the map is a LinkedHashMap precisely so that order survives.

I do not want to change what `getMainPipeline` returns. Callers rely on its null meaning "nothing is marked main", and its doc comment says so. Changing it to fall back silently would alter a result callers get today. So the fallback goes into a separate method, and `getMainPipeline` keeps its body, its doc and its first-marked-wins rule unchanged.

The new surface has four pieces, all resting on the one map. `getPipelineById` mirrors `getUserById`: a null id returns null without touching the map, and an unknown id gives null from `get`. `getDefaultPipeline` returns `getMainPipeline()` when that is not null. Otherwise it returns the first value of the map through its iterator, and null only when the map is empty. `resolvePipeline` takes an id, returns that pipeline when the account has it, and otherwise falls back to the default. `getPipelinesMainFirst` returns a new list with the default pipeline first and every other pipeline after it, in the server's order.

I considered folding the fallback into the lead editor instead. But the lead editor is one caller, and a list of pipelines for a picker needs the same "which one comes first" rule. Keeping the rule in one place means the picker's first entry and the pipeline a new lead lands in can never disagree. That is why `getPipelinesMainFirst` is built on `getDefaultPipeline` and not on `getMainPipeline`. With no main mark, the first entry is still the pipeline a new lead would get.

I also considered reimplementing `getMainPipeline` through a shared helper that returns both "marked main" and "fallback" results. That would touch a method whose behaviour is fixed, for no gain. Calling it from `getDefaultPipeline` costs one extra scan in the rare no-main case, and the file already recomputes such answers on every call without caching. I keep to that, and the header comment now says the pipeline lookups also search anew each time.

Here are a couple of concrete cases. Take pipelines {"10": not main, "20": main}. Today `getMainPipeline` gives 20. After the change it still gives 20, and `getDefaultPipeline` also gives 20. `getPipelinesMainFirst` gives [20, 10], `resolvePipeline("10")` gives 10, and `resolvePipeline("99")` gives 20. Now take {"10": not main, "20": not main}. Today `getMainPipeline` gives null, so the lead editor has no pipeline. After the change `getMainPipeline` still gives null, but `getDefaultPipeline` gives 10, `getPipelinesMainFirst` gives [10, 20], and `resolvePipeline(null)` gives 10.

Edge cases need care. If several pipelines are marked main, `getMainPipeline` already picks the first in iteration order, and the default inherits that. In the main-first list I skip only the default pipeline, compared by identity, not by `isMain()`. A second pipeline that is also marked main therefore keeps its place in the server's order rather than vanishing or jumping forward. Every pipeline in the map appears in the list exactly once, because Gson builds a distinct object for each value.

When the map is empty, which is also what the initial LinkedHashMap gives if the response has no "pipelines" key, the default is null. `resolvePipeline` of anything is null, and the list is empty rather than null. Callers iterating the list need no null check, and the null from the single-pipeline methods means only "this account has no pipelines at all".

A null value inside the map, from a JSON entry like "5": null, is not something I try to handle here. `getMainPipeline` would already fail on it through `isMain()`, and guarding against it is a separate concern. For `resolvePipeline`, such an entry reads as absent, and the fallback then fails on it in `getMainPipeline` too. The returned list is a fresh `java.util.ArrayList`, sized to the map, so callers can reorder or trim it without touching `pipelines`. The pipeline objects themselves are shared, and the doc comment says so.

Nothing else in the file has to change in behaviour. The "pipelines" key, the field type and its initial value stay as they are, so whatever Gson reads or writes is unaffected. The field even stays below the methods. The comments need mending, though. The field's doc now says the map is keyed by id and names the lookups that read it. The `getPipelines` doc mentions that its order is the fallback. The `getMainPipeline` doc points out that the default pipeline falls back where it does not. The class javadoc lists the pipelines alongside users and bots. The header comment no longer claims that only `getUsualUsers` and `getMainPipeline` do the searching, and it spells out the lead-pipeline rule.

For fully qualified types I follow the style the field declarations use for `app.entities.TaskType` and `app.account.CachedGroup`, writing `java.util.Iterator` and `java.util.ArrayList` inline rather than growing the import list. `List` and `Map` are already imported, and `Pipeline` already is.

Tests should pin down several things. The main-marked pipeline wins for both the default and the head of the list, even when it is not first in the map. With no main mark, the default is the first entry by insertion order, not some arbitrary one. `resolvePipeline` returns the requested pipeline when present, even if it is not main, and falls back for null and for unknown ids. With two pipelines marked main, the list has the first of them at the head and the second still in its original relative position. An empty map gives null defaults and an empty list. Changing the returned list leaves `getPipelines()` unchanged. A regression check should also confirm that `getMainPipeline` still returns null for an account with no main mark, since that is the behaviour existing callers depend on.

Moving the lead editor onto `resolvePipeline` or `getDefaultPipeline` is a natural follow-up. It belongs to that caller, though, and this change only has to make the answer available from the account.

@@ -2,8 +2,11 @@
  * Holds the account as Gson reads it from the server's JSON, each field filled from its
  * SerializedName key. The collection fields start as empty LinkedHashMaps, so a key the response
  * leaves out gives an empty map rather than null. Finding a user, whether the current one or one
- * by id, goes through the users map. getUsualUsers and getMainPipeline filter or search their maps
- * anew on every call, with nothing cached. Rights questions go to RightsChecker together with this
+ * by id, goes through the users map, and finding a pipeline, by id or for a lead, through the
+ * pipelines map. getUsualUsers, getMainPipeline and the other pipeline lookups filter or search
+ * their maps anew on every call, with nothing cached. A lead's pipeline is the one asked for when
+ * the account has it, else the one marked main, else the first in the server's order. Rights
+ * questions go to RightsChecker together with this
  * account, and hasCustomersAccess joins one such check with the server's customers flag.
  */
 package app.entity;
@@ -25,7 +28,8 @@
 
 /**
  * The current account as the server gives it: its name and currency, its users (keyed by id)
- * with the current one, its bots, features, limits and messenger settings.
+ * with the current one, its bots, features, limits and messenger settings, and its lead pipelines
+ * with the rule for which of them a lead goes to.
  */
 public class AccountEntity {
 
@@ -253,20 +257,23 @@
     }
     /**
      * Declared below the methods, yet Gson fills it from the pipelines key just like the fields
-     * above.
+     * above. Keyed by pipeline id as a string; getPipelineById and resolvePipeline look pipelines
+     * up here, and getDefaultPipeline and getPipelinesMainFirst rely on its order.
      */
     @SerializedName("pipelines")
     private Map<String, Pipeline> pipelines = new LinkedHashMap<>();
 
     /**
-     * The account's lead pipelines keyed by id, in the server's order.
+     * The account's lead pipelines keyed by id, in the server's order. That order decides the
+     * default pipeline when none is marked main.
      */
     public Map<String, Pipeline> getPipelines() {
         return pipelines;
     }
 
     /**
-     * The pipeline marked main; null when the account gave none so marked.
+     * The pipeline marked main; null when the account gave none so marked. getDefaultPipeline
+     * falls back to the first pipeline in that case instead.
      */
     public Pipeline getMainPipeline() {
         // A linear scan; if several pipelines are marked main, the first one in the map's
@@ -278,4 +285,57 @@
         }
         return null;
     }
+
+    /**
+     * The pipeline with the given id; null for a null id or an id the account does not have.
+     */
+    public Pipeline getPipelineById(String pipelineId) {
+        return pipelineId == null ? null : pipelines.get(pipelineId);
+    }
+
+    /**
+     * The pipeline a new lead goes to: the one marked main, or the first in the server's order
+     * when none is so marked; null only when the account has no pipelines at all.
+     */
+    public Pipeline getDefaultPipeline() {
+        Pipeline main = getMainPipeline();
+        if (main != null) {
+            return main;
+        }
+        // No pipeline is marked main, so the server's order decides.
+        java.util.Iterator<Pipeline> iterator = pipelines.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * The pipeline with the given id when the account has it, otherwise the default pipeline, so
+     * a lead whose pipeline is unset or no longer exists still gets one as long as the account has
+     * any.
+     */
+    public Pipeline resolvePipeline(String pipelineId) {
+        Pipeline pipeline = getPipelineById(pipelineId);
+        return pipeline != null ? pipeline : getDefaultPipeline();
+    }
+
+    /**
+     * All pipelines as a new list, the default pipeline first and the rest in the server's order;
+     * empty when the account has none. Changing the list leaves the pipelines map unchanged,
+     * though the pipeline objects themselves are shared.
+     */
+    public List<Pipeline> getPipelinesMainFirst() {
+        List<Pipeline> result = new java.util.ArrayList<>(pipelines.size());
+        Pipeline first = getDefaultPipeline();
+        if (first == null) {
+            return result;
+        }
+        result.add(first);
+        for (Pipeline pipeline : pipelines.values()) {
+            // Compared by identity, so only the default one is skipped; a second pipeline also
+            // marked main keeps its place in the server's order.
+            if (pipeline != first) {
+                result.add(pipeline);
+            }
+        }
+        return result;
+    }
 }
